The splash screen's permission list is hard to maintain. Each permission is a long hand-copied line that names its resource index three separate times. The Android-version rules sit in scattered if blocks. The title and info arrays are looked up again for every single item. Adding or moving a permission means editing several places that must agree, and it is easy to get one index or one version check wrong.

The set of permissions should be declared once, in request order, with the version range each one applies to. The list produced for every Android version must stay exactly as it is today.

`providePermissionItem` builds its list imperatively. It obtains the icon `TypedArray`, then adds the fine and coarse location items. Under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it adds the two Bluetooth items, and under `SDK_INT < Build.VERSION_CODES.TIRAMISU` it adds the storage item. Every `add` call repeats `AppContainer.getResources(view.getActivity()).getStringArray(...)` twice, once for the title array and once for the info array. It writes the same index literal in three spots: the title subscript, `icons.getResourceId(n, 0)` and the info subscript. Nothing ties those three numbers together except care.

That is the real weakness. The permission data (which index, which permission string, which API range) is tangled with the mechanics of reading resources. A typo such as title index 6 with icon index 7 would compile and silently show the wrong icon. The version conditions are spread across two separate if blocks, so the full picture of what is requested on which version has to be pieced together. The repeated `getStringArray` calls also rebuild the same arrays as many as ten times per call, although that is a side benefit and not the reason for the rework.

I want a single table of permission specs, declared once near the top of the class. Each entry holds the resource index, the permission string, an inclusive minimum SDK and an exclusive maximum SDK. The method then fetches the resources, titles, infos and icons once, walks the table in order, and adds an item for every spec whose range contains `Build.VERSION.SDK_INT`. Each index is written once per permission, so title, icon and info cannot drift apart.

I considered a smaller fix: keep the if blocks but hoist the two string arrays into locals. That removes the repetition but keeps the index triplication and the scattered version logic, which are the parts that make adding a permission error-prone. I also considered a map keyed by permission, but order matters here because the request order follows list order. A plain array of specs keeps order obvious.

Each range uses an exclusive upper bound, so the storage rule becomes min 0 and max `TIRAMISU`. That is exactly `SDK_INT < TIRAMISU`. The Bluetooth rules become min `S` with max `Integer.MAX_VALUE`, which matches `SDK_INT >= S`. Location has the full range. The table order is fine, coarse, scan, connect, storage, which is the order the current code produces.

Worked examples, which the existing comment already states. On API 30 the present code yields fine, coarse, storage, three items. In the table, scan and connect fail `30 >= S` and storage passes `30 < TIRAMISU`, so the same three items come out in the same order. On API 33 the present code yields fine, coarse, scan, connect, four items. In the table, storage fails `33 < 33`, giving the same four. API 31 and 32 give all five in both versions. I keep that comment, since the counts still hold.

For the locals I use `Resources`, which `AppContainer.getResources` probably returns, given that both `obtainTypedArray` and `getStringArray` are called on it. That needs an import of `android.content.res.Resources`. The spec type is a small private static nested class with final fields and an `appliesTo(int sdk)` check, so nothing outside the class sees it. `providePermissionItem` keeps its signature, and `PermissionItem` is built with the same four arguments in the same order. The `TypedArray` is still recycled only after the loop has read every icon id, so that comment stays true.

Edge cases behave as before. If a resource array is shorter than an index in the table, the subscript still throws `ArrayIndexOutOfBoundsException` as it does now. `getResourceId` still falls back to 0 for an empty slot. The class header comment says the list is chosen by Android version, and I extend it to say that the choice comes from one declared table.

A test should pin down, per SDK level (for example 30, 31, 32 and 33), the exact sequence of permission strings returned and that each item's title, icon and info come from the same index. That guards both the ordering and the alignment the rework is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Builds the splash screen's collaborators from its SplashContract.View. They are a two-second
  * timer that reports back through timeOver, the list of runtime permissions to request chosen by
- * Android version, and a privacy dialog whose buttons call back into the view. Each provider reads
+ * Android version from one declared table, and a privacy dialog whose buttons call back into the
+ * view. Each provider reads
  * the activity from the view, so the view must already have an activity when these run.
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -25,6 +27,17 @@
 public abstract class SplashModule {
 
     abstract PubContract.Model bindSplashModel(PubModel model);
+
+    // The permissions the splash screen asks for, in request order. Each entry names the index it
+    // reads from the three parallel resource arrays and the API range it applies to: the minimum
+    // is inclusive, the maximum exclusive.
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+        new PermissionSpec(2, "android.permission.ACCESS_FINE_LOCATION", 0, Integer.MAX_VALUE),
+        new PermissionSpec(3, "android.permission.ACCESS_COARSE_LOCATION", 0, Integer.MAX_VALUE),
+        new PermissionSpec(6, "android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S, Integer.MAX_VALUE),
+        new PermissionSpec(7, "android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S, Integer.MAX_VALUE),
+        new PermissionSpec(0, "android.permission.WRITE_EXTERNAL_STORAGE", 0, Build.VERSION_CODES.TIRAMISU),
+    };
 
     static CountDownTimer provideCountDownTimer(SplashContract.View view){
         // Runs 2000 ms in total with a 1000 ms interval. onTick does nothing, so only the finish
@@ -46,24 +59,20 @@
     static List<PermissionItem> providePermissionItem(SplashContract.View view){
         List<PermissionItem> permissionItems = new ArrayList<>();
         // Each permission takes its title, info text and icon from the same index in three
-        // parallel resource arrays. getResourceId falls back to 0 when that slot holds no
-        // resource.
-        TypedArray icons = AppContainer.getResources(view.getActivity()).obtainTypedArray(R.array.permission_icon);
-        permissionItems.add(new PermissionItem(AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_title)[2], "android.permission.ACCESS_FINE_LOCATION", icons.getResourceId(2, 0),
-            AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_info)[2]));
-        permissionItems.add(new PermissionItem(AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_title)[3], "android.permission.ACCESS_COARSE_LOCATION",  icons.getResourceId(3, 0),
-            AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_info)[3]));
+        // parallel resource arrays, which are read once here. getResourceId falls back to 0 when
+        // that slot holds no resource.
+        Resources resources = AppContainer.getResources(view.getActivity());
+        String[] titles = resources.getStringArray(R.array.permission_title);
+        String[] infos = resources.getStringArray(R.array.permission_info);
+        TypedArray icons = resources.obtainTypedArray(R.array.permission_icon);
         // Worked counts: below API 31 the list holds the two location items plus storage (3). On
         // API 31 and 32 it adds both Bluetooth items (5). From API 33 storage is dropped (4).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionItems.add(new PermissionItem(AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_title)[6], "android.permission.BLUETOOTH_SCAN",  icons.getResourceId(6, 0),
-                AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_info)[6]));
-            permissionItems.add(new PermissionItem(AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_title)[7], "android.permission.BLUETOOTH_CONNECT",  icons.getResourceId(7, 0),
-                AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_info)[7]));
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionItems.add(new PermissionItem(AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_title)[0], "android.permission.WRITE_EXTERNAL_STORAGE",  icons.getResourceId(0, 0),
-                AppContainer.getResources(view.getActivity()).getStringArray(R.array.permission_info)[0]));
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (!spec.appliesTo(Build.VERSION.SDK_INT)) {
+                continue;
+            }
+            permissionItems.add(new PermissionItem(titles[spec.index], spec.permission, icons.getResourceId(spec.index, 0),
+                infos[spec.index]));
         }
         // Recycled only after every icon id has been read, because the TypedArray must not be read
         // after recycle.
@@ -85,4 +94,24 @@
         });
         return dialog;
     }
+
+    // One row of PERMISSION_SPECS: a resource index, the permission it stands for, and the API
+    // range [minSdk, maxSdkExclusive) in which it is requested.
+    private static final class PermissionSpec {
+        final int index;
+        final String permission;
+        final int minSdk;
+        final int maxSdkExclusive;
+
+        PermissionSpec(int index, String permission, int minSdk, int maxSdkExclusive) {
+            this.index = index;
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.maxSdkExclusive = maxSdkExclusive;
+        }
+
+        boolean appliesTo(int sdk) {
+            return sdk >= minSdk && sdk < maxSdkExclusive;
+        }
+    }
 }
